The share record screen forgets where the user is. When the activity is recreated, for example by a rotation, it goes back to the tab named in the intent instead of the tab that was open. The tabs also share one list, so the scroll position of one tab carries over to the next.

Please keep the open tab across recreation, and let each tab return to its own scroll position, starting at the top on a first visit. A tab should always load the record type it was created for. Starting the screen must work as it does today.

onCreate sets mType from the "type" extra, with 0 as the default, and ignores savedInstanceState. With three tabs, mType only decides which tab starts selected, and onTabSelected never writes to it. Whatever the user opens later therefore lives only in the TabLayout, which is rebuilt from scratch when the activity is recreated. That is the cause of the lost tab.

The scroll problem has a different cause. All tabs fill the same recycleView_record through one adapter. When recordList delivers, the observer calls setData and notifyDataSetChanged and then only decides the visibility. RecyclerView normally keeps its current adapter position through notifyDataSetChanged, as long as the new list is long enough. A user who is at row 20 of one tab therefore lands near row 20 of the next one, although the rows are different.

Take an intent with type 0 while both HomeViewModel flags are true. The user taps the third tab, which calls updateData(householdId, 2), and then rotates the device. Today onCreate reads 0 from the same intent again, the first tab is selected, and updateData(householdId, 0) runs. With the new behaviour the saved type 2 wins over the intent, the third tab is selected, and updateData(householdId, 2) runs.

The simplest fix is to let mType follow the open tab. onTabSelected assigns it, onSaveInstanceState writes it, and onCreate reads it back with the intent value as the fallback. On a first start savedInstanceState is null, so the extra still decides alone. IdentifyActivity and SmartDoorFragment both start this activity by its class, and nothing changes in what they have to pass.

For the scroll position I need a key for each tab. The present listener works out the type at every selection: 2 if isQrCode is false, otherwise 1 if isCode is false, otherwise tab.position. Those flags are static and are read again long after the tabs were built. If a flag changed in between, a tab could load a type that does not match its label. I put the type on the tab as its tag when it is created, so that the label and the request cannot drift apart.

With the tag, the requests stay the same for flags that do not change. A single code tab still asks for 2, a single QR code tab still asks for 1, and the three tabs ask for 0, 1 and 2 in their present order. The numbers now appear in several places, so I give them private names.

The positions themselves go into a SparseArray of Parcelable, keyed by record type. The layout manager already produces such a state in onSaveInstanceState and accepts it in onRestoreInstanceState, and that state covers the offset within the first row as well. Storing only a row index would be less exact. A Bundle can hold the array directly through putSparseParcelableArray, so the positions also survive when the process is killed. Fields in RecordViewModel would not give me that by themselves.

Timing needs care, because the rows of a new tab probably arrive some time after updateData returns. Until then the list still shows the previous tab. If the user goes from the first tab to the second and at once to the third, storing on every departure would file the first tab's position under the second. I therefore keep mAwaitingRecords, which is true from the selection of a tab until a non-empty list is shown. While it is true, nothing is stored.

The flag has to be set before updateData is called, since the view model could deliver a value within that call. It also starts as true. An unknown type from the intent, such as 5, still selects no tab when there are three of them, so no list is requested and there is no position worth saving. In that case the saved type stays 5 and the recreated screen again opens without a selection, just as the first start did.

TabLayout reports the tab being left before it reports the new one. In onTabUnselected, mType therefore still names the old tab, and the same storing function serves both a tab change and onSaveInstanceState. Going back to the example, leaving the first tab at row 20 stores that state under 0. The third tab then opens at the top, because nothing is stored under 2, and returning to the first tab asks the layout manager for row 20 again.

Restoring happens only in the branch that makes the RecyclerView visible. An empty list hides the view and has no row to return to, so it leaves mAwaitingRecords as it is. That also helps if the view model publishes an empty list before the real one, because the position is then applied to the real rows. A later list for the same tab finds the flag false and leaves the user where they are. I also stop any running fling first, since it would otherwise move the restored position.

After a rotation the view model is probably retained, so recordList can deliver its old value as soon as the activity starts, before the reload finishes. When the last load was complete, that value belongs to the restored tab and taking it for the restore is right. If the rotation happens during a load, the old value may belong to the previous tab. The position is then decided on those rows and the right rows follow. The correct tab is still open, so I accept this rare case.

The same limit applies when answers arrive out of order. recordList carries no type, so a late list for the tab just left would be taken for the new tab's list. The screen already shows the wrong rows in that situation today, and a real cure would have to come from RecordViewModel. I leave that alone. A stored row that no longer exists because the list has shrunk is left to the layout manager, and that case should be checked on a device.

A test should start the activity with type 0, select the third tab, recreate the activity, and expect the third tab to be selected with type 2 requested. A second test should scroll one tab, visit another, expect its first row at the top, and return to find the earlier position. A third should switch across a tab whose records have not arrived and check that this tab later opens at the top. The single-tab cases should still request 2 and 1, whatever the intent says.

@@ -3,13 +3,16 @@
  * household id and a starting type come from the intent. Selecting a tab asks RecordViewModel to
  * reload through updateData, and its recordList LiveData refills ShareRecordAdapter. The two
  * static HomeViewModel flags decide which tabs appear. A tapped row passes its id and type, with
- * the household id, to RecordDetailsActivity.
+ * the household id, to RecordDetailsActivity. The type of the open tab and the scroll position of
+ * each tab go into the saved instance state, so a recreated activity shows the same place.
  */
 package com.brilavo.smarthome.activity.door.record
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,18 +31,42 @@
 
 class RecordActivity : BaseModelActivity() ,OnItemClickListener{
 
+    companion object {
+        // Record types as updateData and the "type" extra number them.
+        private const val TYPE_ALL = 0
+        private const val TYPE_QR_CODE = 1
+        private const val TYPE_CODE = 2
+
+        // Keys in the saved instance state.
+        private const val STATE_TYPE = "recordType"
+        private const val STATE_SCROLL = "recordScroll"
+    }
+
     // Read from the intent in onCreate and reused for every reload and for the details screen.
     private var householdId = ""
     private lateinit var mAdapter: ShareRecordAdapter
     private lateinit var mViewModel: RecordViewModel
-    // Only used when all three tabs are shown, to pick the one that starts selected. Values 0, 1
-    // and 2 each match a tab; any other value selects no tab, so no first load is requested.
+    // The type of the open tab. It starts as the intent's type, or as the saved one after the
+    // activity is recreated, and follows every tab selection. With three tabs it picks the one
+    // that starts selected. Values 0, 1 and 2 each match a tab; any other value selects no tab,
+    // so no first load is requested.
     private var mType: Int = 0
+    // Layout manager states by record type, so that each tab returns to its own position.
+    private var mScrollStates = SparseArray<Parcelable>()
+    // True until the open tab has shown its first non-empty list. Until then the rows on screen
+    // may belong to the previous tab, so their position must not be stored.
+    private var mAwaitingRecords = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         householdId = intent.getStringExtra("householdId")
         mType = intent.getIntExtra("type", 0)
+        if (savedInstanceState != null){
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let {
+                mScrollStates = it
+            }
+        }
 
         // The view model gets this activity as its context before the binding and the tabs exist,
         // so it is set before any updateData call.
@@ -60,21 +87,19 @@
         }
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.transparent)))
-        // When only one tab is shown, the requested type is fixed to match that tab (2 or 1)
-        // instead of using its position. With three tabs the position is the type; for example,
-        // selecting the second tab calls updateData(householdId, 1).
+        // Every tab carries its record type as its tag, so a single tab and three tabs load the
+        // same way; for example, selecting the QR code tab calls updateData(householdId, 1).
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if(!HomeViewModel.isQrCode){
-                    mViewModel.updateData(householdId, 2)
-                }else if(!HomeViewModel.isCode){
-                    mViewModel.updateData(householdId, 1)
-                }else{
-                    mViewModel.updateData(householdId, tab.position)
-                }
+                mType = tab.tag as Int
+                // Set before the reload, because a list may be delivered within that call.
+                mAwaitingRecords = true
+                mViewModel.updateData(householdId, mType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so mType still names the tab being left.
+                storeScrollState()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -83,13 +108,13 @@
         // The tabs are added after the listener because addTab with setSelected true selects the
         // tab and fires onTabSelected. That call makes the first data request.
         if(!HomeViewModel.isQrCode){
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_code_label),0, true)
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_code_label).setTag(TYPE_CODE),0, true)
         }else if(!HomeViewModel.isCode){
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_qrcode_label),0, true)
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_qrcode_label).setTag(TYPE_QR_CODE),0, true)
         }else{
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_all_label),0, (mType == 0))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_qrcode_label), 1, (mType == 1))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_code_label), 2, (mType == 2))
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_all_label).setTag(TYPE_ALL),0, (mType == TYPE_ALL))
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_qrcode_label).setTag(TYPE_QR_CODE), 1, (mType == TYPE_QR_CODE))
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.text_share_code_label).setTag(TYPE_CODE), 2, (mType == TYPE_CODE))
         }
 
     }
@@ -103,15 +128,46 @@
             it?.let {
                 mAdapter.setData(it)
                 mAdapter.notifyDataSetChanged()
-                // An empty list hides the RecyclerView. A null value is skipped and leaves the
-                // previous rows in place.
+                // An empty list hides the RecyclerView and has no position to restore. A null
+                // value is skipped and leaves the previous rows in place.
                 if (it.size == 0){
                     recycleView_record.visibility = View.GONE
                 }else{
                     recycleView_record.visibility = View.VISIBLE
+                    restoreScrollState()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScrollState()
+        outState.putInt(STATE_TYPE, mType)
+        outState.putSparseParcelableArray(STATE_SCROLL, mScrollStates)
+    }
+
+    // Remembers the position of the open tab, unless its own rows have not been shown yet.
+    private fun storeScrollState(){
+        if (mAwaitingRecords) return
+        recycleView_record.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates.put(mType, it)
+        }
+    }
+
+    // Puts a newly opened tab where the user left it, or at the top on a first visit. Later lists
+    // for the same tab do not move it.
+    private fun restoreScrollState(){
+        if (!mAwaitingRecords) return
+        mAwaitingRecords = false
+        // A fling that began on the previous tab would move the restored position.
+        recycleView_record.stopScroll()
+        val state = mScrollStates.get(mType)
+        if (state != null){
+            recycleView_record.layoutManager?.onRestoreInstanceState(state)
+        }else{
+            recycleView_record.scrollToPosition(0)
+        }
     }
 
     override fun onItemClick(view: View, position: Int, obj: Any?, isCheck: Boolean) {
